The two ways of reading stored incoming invites, observeInvites and invites, each spell out the whole query setup: the SQL text, the watched table name, and the callable with its number. The two copies are identical and only the reactive type handed back differs, so a later change to the query could reach one reader and miss the other. Please have the query described in one place that both readers rely on, with the table name stated once. Both methods must keep their signatures, and callers must see the same invites and updates as today.

observeInvites and invites do the same preparation. Each copies this.dao into a local, acquires a RoomSQLiteQuery for "SELECT * FROM incoming_invites" with 0 arguments, puts "incoming_invites" in a one-element array, and passes these to RoomQueries.createFlow along with a TaskCallable built with the number 27. Only the last step differs: observeInvites calls toObservable on the result, while invites wraps the flow's subscribe method in a SubscribeAdapter with the number 9.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody adds an ordering or a filter to the SQL in observeInvites, invites goes on returning the old selection, and both still compile. The table name has the same problem on a smaller scale. It stands in the SQL and again in the array, twice per method, and if the array named a different table from the SQL, the flow would probably stop refreshing when invites change.

The natural seam is the Flowable. Both methods already pass through it: invites holds it in a local called flow, and observeInvites converts it immediately. So I put the preparation in a private method, allInvites, that returns the Flowable, and leave each public method with only its own conversion. The table name becomes a private constant used for both the SQL and the array, so the table read and the table watched cannot drift apart. The number 27 then also stands in a single place, which is enough; I don't want to attach a meaning to it that these lines don't give.

I considered having one public method call the other, but that is worse. Building invites on observeInvites would mean turning an Observable back into a Publisher, which calls for a backpressure choice that does not exist today. Going the other way would push observeInvites through the SubscribeAdapter for no gain. Merging the two methods is not open to me either: the invite popup trigger calls switchMap directly on the result of observeInvites, and the comment on invites says that the main screen's combined state takes the other form.

Another tempting step is to build the flow once and keep it in a field. I avoid that deliberately. Today every call acquires its own RoomSQLiteQuery and creates its own TaskCallable, and that query object probably has a lifetime tied to the callable that uses it. Sharing it between two readers could change when it is released. allInvites therefore does all its work afresh on each call, and its comment says so, since a later reader might otherwise take the method for an invitation to cache.

Taking concrete calls, observeInvites() now acquires "SELECT * FROM incoming_invites" with 0, watches { "incoming_invites" }, builds the callable with 27 and converts to an Observable. Afterwards the constant concatenates to exactly the same SQL, the array holds the same single name, the callable gets the same dao and 27, and toObservable is still the final call. For invites(), the same inputs produce the Flowable, and the adapter still receives flow::subscribe and 9. With two rows in the table, both readers ask for the same two rows before and after.

The dao local goes away in both methods. Since dao is a final field, reading it directly in allInvites gives the same object that the local held. The field itself stays public, because the invite sync function reads it from the repository. Flowable needs an import now that it appears as a return type, and the fully qualified name in invites can then shorten. The opening comment describes the two methods as each running the same query, so I reword it to say that they share one flow.

No new behaviour needs a test, but a useful one would pin the agreement between the readers: insert two invites in an in-memory database, subscribe through both methods, and expect the same two rows from each, then insert a third and expect both to emit again. Calling each method twice and subscribing to every result would also guard the fresh query per call. I should compile against the real createFlow as well, though its result is already assigned to a Flowable in invites, so the helper's return type should fit.

@@ -1,7 +1,7 @@
 /*
  * Reads and deletes stored incoming invites through the dao's database. deleteInvite removes one
- * row by guid inside a transaction. observeInvites and invites run the same whole-table query
- * through the same flow helper and differ only in the reactive type they return.
+ * row by guid inside a transaction. observeInvites and invites both start from the whole-table
+ * flow that allInvites builds and differ only in the reactive type they return.
  */
 package bike.invite;
 
@@ -15,10 +15,14 @@
 import app.invalidation.RoomQueries;
 import androidx.room.RoomSQLiteQuery;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import org.reactivestreams.Publisher;
 
 public final class IncomingInviteRepository {
+    // Both the table that is read and the table whose changes trigger a new read.
+    private static final String INVITES_TABLE = "incoming_invites";
+
     public final IncomingInviteDao dao;
 
     public IncomingInviteRepository(final IncomingInviteDao dao) {
@@ -53,10 +57,18 @@
     }
 
     public final Observable observeInvites() {
-        final IncomingInviteDao incomingInviteDao = this.dao;
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM incoming_invites", 0);
-        final String[] tables = { "incoming_invites" };
-        return RoomQueries.createFlow(incomingInviteDao.database, tables, new TaskCallable(incomingInviteDao, 27, acquire)).toObservable();
+        return allInvites().toObservable();
+    }
+
+    /**
+     * The whole invites table as a Flowable, the common source of observeInvites and invites.
+     * Every call acquires its own RoomSQLiteQuery and builds its own flow, so no two callers
+     * share a query object.
+     */
+    private Flowable allInvites() {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM " + INVITES_TABLE, 0);
+        final String[] tables = { INVITES_TABLE };
+        return RoomQueries.createFlow(dao.database, tables, new TaskCallable(dao, 27, acquire));
     }
 
     /**
@@ -64,10 +76,7 @@
      * query's Flowable, the publisher form that the main screen's combined state takes.
      */
     public final app.operators.SubscribeAdapter invites() {
-        final IncomingInviteDao incomingInviteDao = this.dao;
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM incoming_invites", 0);
-        final String[] tables = { "incoming_invites" };
-        final io.reactivex.Flowable flow = RoomQueries.createFlow(incomingInviteDao.database, tables, new TaskCallable(incomingInviteDao, 27, acquire));
+        final Flowable flow = allInvites();
         // The method reference passes each Subscriber straight to the Flowable, adapting it to the
         // Publisher that the adapter takes.
         return new app.operators.SubscribeAdapter((Publisher) flow::subscribe, 9);
